Setting a fallback image or a theme on GlideRequestOptions drops the chain back to plain RequestOptions, although error images keep the type. Make the fallback and theme setters keep it too, so screens can style their stand-in images in one chain without a cast.

The error setter that takes a Drawable narrows its result to GlideRequestOptions by casting what the base method returns, and so does the typed set method. The fallback setters and the theme setter have no such narrowing here, so a caller gets the inherited versions, whose declared result is RequestOptions. The object itself is fine; only the static type is lost. That is awkward because these settings belong together: the error drawable covers a failed load, the fallback drawable covers a null model, and the theme decides how drawables given by resource id are resolved.

Take GlideRequestOptions o = new GlideRequestOptions().error(R.drawable.broken).fallback(R.drawable.empty). Today error yields GlideRequestOptions, fallback yields RequestOptions, and the assignment does not compile without a cast. With the narrowed setters the same statement compiles, and o carries the same two resource ids. Likewise, theme(activity.getTheme()) at the end of a chain gives RequestOptions now and GlideRequestOptions afterwards.

I override both fallback forms, the resource id and the Drawable, because narrowing only one would make the type depend on which argument a screen happens to pass. Each override delegates to the base method and casts, exactly as error does, so the stored values and the drawing behaviour stay with Glide. Asking callers to cast, or to put these setters last, would only move the awkwardness to them. The theme override needs an import for Resources. A short comment on fallback is worthwhile, since it is easily confused with error: when no fallback is set, a null model shows the error drawable.

Existing callers should be unaffected, because a GlideRequestOptions is still accepted wherever RequestOptions is expected. GlideRequestManager wraps options that are not already of this type, and that check looks at the object, whose class does not change. A test should assign chains ending in each fallback form and in theme to a GlideRequestOptions variable, then check that getFallbackId, getFallbackDrawable and getTheme return what was passed. It should also run them on auto-cloning options, where the cast probably relies on the copy keeping the subclass.

@@ -5,6 +5,7 @@
  */
 package app.export;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Shown when the model is null. If no fallback is set, the error drawable is used in that case.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable bitmapDrawable) {
+        return (GlideRequestOptions) super.fallback(bitmapDrawable);
+    }
+
+    /**
      * Freezes these options against further changes.
      */
     @Override
@@ -163,4 +177,12 @@
     public final <Y> GlideRequestOptions set(Option<Y> option, Y object) {
         return (GlideRequestOptions) super.set(option, object);
     }
+
+    /**
+     * Theme used to load drawables that are given by resource id, such as the placeholder.
+     */
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
 }
